The sum-to-100 checks in the trowel menu test do not measure what they claim. The helper rounds every palette weight to a whole number before the test adds them up. A correct palette split into uneven fractions (for example three entries of about 33.33) then totals 99 and fails. A wrong palette whose entries each sit just under half a point too high (for example 50.4 + 50.4) totals 100 and passes. The checks should compare the true total of the weights with 100 within a small float tolerance. The intermediate step where only dirt has been added should also be checked for entry count and total.

Today the `weights` helper maps each entry of the active palette through `Math.round(b.getWeight())` and collects the results into a `List<Integer>`. The test then uses this list for two things: `.size()` for the entry count, and a `mapToInt(...).sum()` compared against 100. The helper's doc comment says the rounding lets the sum checks tolerate float rounding. It does not. Rounding each weight to an integer before summing is not the same as rounding the sum, and the difference can reach about half a point per entry.

Two examples show the problem. Suppose the rebalance splits the palette evenly into three entries of 33.333. The true total is 100 within float error, but each entry rounds to 33, so the rounded total is 99 and the test fails on a correct palette. Now suppose a faulty rebalance leaves two entries at 50.4 each. The true total is 100.8, but each entry rounds to 50, so the rounded total is 100 and the test passes on a wrong palette. The check is therefore both too strict and too lenient, depending on how the fractions fall.

The fix I want is to sum the raw float weights and compare that total against 100 with a small delta. JUnit's `assertEquals(float, float, float)` overload does exactly this, and it comes from the `assertEquals` import the file already has. I'll set the tolerance to 0.01. That comfortably absorbs float accumulation over a handful of entries around 100, and it is far below the half-point gaps described above, so a genuinely unbalanced palette cannot slip through.

I considered keeping the list and rounding only the sum, for example `Math.round` of a float total. That is better than what exists now, but it still accepts a real total anywhere from 99.5 up to just under 100.5, which is looser than the test's intent. An explicit delta states the intended tolerance directly. For the same reason I am splitting the helper in two. One part returns the entry count, which is exact and needs no rounding. The other returns the weight sum, computed via `mapToDouble(...).sum()` and cast back to float. Once both are split out, the `List<Integer>` return type has no purpose, and the `java.util.List` import goes with it.

The file header says each add or remove keeps the active palette's weights summing to 100. Today the test only checks after two adds (dirt, then cobblestone) and after one remove. The dirt add through ghost slot 20 is never checked on its own. A bug that leaves the palette unbalanced after a single add and happens to fix it on the next one would go unnoticed. So right after the dirt click and the `setCarried(ItemStack.EMPTY)`, I'll assert that the entry count is `before + 1` and that the total is 100. The existing checks after the quick move (`before + 2`) and after the button-1 removal (`before + 1`) keep their counts and use the same sum assertion.

Nothing else in the test changes. The `before` count, the `assertSame` checks on the trowel stack, the cobblestone count of 64, and the gradient menu assertions on slot 40 stay as they are. No check becomes looser. The count assertions compare the same sizes as before, and the sum assertion now rejects totals like 100.8 that the rounded version accepted.

One thing I can only infer is that `getWeight` returns a float. The existing `Math.round(b.getWeight())` result is collected into a `List<Integer>`, which only compiles if `getWeight` returns a float rather than a double. Summing in double and casting the result to float is correct in either case, so the new helper does not depend on that detail.

@@ -14,8 +14,6 @@
 import com.valdetia.mechtrowel.gui.GradientMenu;
 import com.valdetia.mechtrowel.gui.PaletteMenu;
 
-import java.util.List;
-
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,12 +22,21 @@
 /** Job 2: the menus opened from the server bind the client to the same slot; ghost slots edit the palette. */
 class TrowelMenusTest extends HostTest {
 
+    /** Slack for the sum-to-100 checks: enough for float rounding, far less than a weight point. */
+    private static final float WEIGHT_TOLERANCE = 0.01f;
+
+    /** Number of entries in the active palette. */
+    private int entryCount(ItemStack trowel) {
+        return TrowelData.getOrCreate(trowel).getActivePalette().getBlocks().size();
+    }
+
     /**
-     * Rounds each weight to an int, so the sum-to-100 checks tolerate float rounding.
+     * Sums the raw weights of the active palette. Nothing is rounded before summing, so the
+     * sum-to-100 checks see the true total rather than a total of rounded parts.
      */
-    private List<Integer> weights(ItemStack trowel) {
+    private float weightSum(ItemStack trowel) {
         PaletteData palette = TrowelData.getOrCreate(trowel).getActivePalette();
-        return palette.getBlocks().stream().map(b -> Math.round(b.getWeight())).toList();
+        return (float) palette.getBlocks().stream().mapToDouble(b -> b.getWeight()).sum();
     }
 
     @Test
@@ -49,11 +56,14 @@
         menu.setCarried(new ItemStack(net.minecraft.world.level.block.Blocks.DIRT.asItem()));
         menu.clicked(20, 0, ContainerInput.PICKUP, host.player);
         menu.setCarried(ItemStack.EMPTY);
+        // The dirt add on its own already keeps the weights summing to 100.
+        assertEquals(before + 1, entryCount(trowel));
+        assertEquals(100f, weightSum(trowel), WEIGHT_TOLERANCE);
         // Menu index paletteSlots + 27 is hotbar slot 0. It comes after the palette slots and the
         // 27 main inventory slots. Shift-moving the cobblestone adds it as an entry.
         menu.quickMoveStack(host.player, menu.paletteSlots + 27); // hotbar slot 0: cobblestone
-        assertEquals(before + 2, weights(trowel).size());
-        assertEquals(100, weights(trowel).stream().mapToInt(Integer::intValue).sum());
+        assertEquals(before + 2, entryCount(trowel));
+        assertEquals(100f, weightSum(trowel), WEIGHT_TOLERANCE);
         // The cobblestone count is still 64, so adding an entry through a ghost slot takes nothing
         // from the inventory.
         assertEquals(64, host.player.getInventory().getItem(0).getCount());
@@ -61,8 +71,8 @@
         // Button 1 on the same slot removes one entry. The remaining weights are rebalanced back
         // to a total of 100.
         menu.clicked(20, 1, ContainerInput.PICKUP, host.player);
-        assertEquals(before + 1, weights(trowel).size());
-        assertEquals(100, weights(trowel).stream().mapToInt(Integer::intValue).sum());
+        assertEquals(before + 1, entryCount(trowel));
+        assertEquals(100f, weightSum(trowel), WEIGHT_TOLERANCE);
 
         PacketSender.sendTrowelPacket(TrowelPacket.Action.OPEN_GRADIENT_GUI, 0, null);
         GradientMenu gradient = (GradientMenu) host.player.containerMenu;
